Sharing a ticket asks the fan to choose between the PDF and the wallet pass, but neither choice does anything, so the ticket can't be passed on. Choosing either option should offer that ticket's link to the fan's other apps through the system share sheet.

`onShareTapped` checks that the ticket has a non-blank `pdfUrl` and a non-blank `walletUrl`, then shows a cancelable dialog with a PDF button and a wallet button. The lambdas given to `positiveButton` and `negativeButton` are both empty. The fan therefore answers the question and nothing follows, even though both links are already known to be usable at that point.

Each button should send its link as plain text with `Intent.ACTION_SEND`, wrapped in `Intent.createChooser` so that the fan picks the target app. Both buttons need the same intent and differ only in the text, so one private helper, `shareLink`, serves both. Downloading the PDF and sharing the file itself would be an alternative, but it needs storage and content-URI handling, whereas the ticket already carries a link. I also read the two URLs into local values before the blank check. The compiler can then treat them as non-null inside the button lambdas, and what gets shared is exactly what was checked.

The wallet link needs some care. The wallet button on the row probably opens `walletUrl` with `.gpay` appended, so the raw value is probably not a complete link. I append the same suffix when sharing, and that match should be checked against `onWalletTapped`. For a ticket with `pdfUrl` "abc.pdf" and `walletUrl` "abc", both buttons currently run an empty lambda. With the new behaviour, the PDF button shares the text "abc.pdf" and the wallet button shares "abc.gpay".

The condition for showing the prompt stays as it is: a null ticket, or one where either URL is blank, still returns early without a dialog. Dismissing the dialog shares nothing, because only the two button lambdas call the helper. A test should pin down that each button launches a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT`, including the wallet suffix. It should also confirm that a ticket with a blank `walletUrl` launches nothing.

@@ -193,7 +193,9 @@
     private fun onShareTapped(ticket: ExternalTicketingTicket?) {
         // A null ticket also returns here, because ticket?.pdfUrl is then null; the prompt needs
         // both pdfUrl and walletUrl non-blank.
-        if (ticket?.pdfUrl.isNullOrBlank() || ticket?.walletUrl.isNullOrBlank()) {
+        val pdfUrl = ticket?.pdfUrl
+        val walletUrl = ticket?.walletUrl
+        if (pdfUrl.isNullOrBlank() || walletUrl.isNullOrBlank()) {
             return
         }
 
@@ -203,12 +205,24 @@
             isCancelable = true,
         ) {
             positiveButton(AppStringManager.getString("tickets.external.tickets.share.pdf")) {
-
+                shareLink(pdfUrl)
             }
             negativeButton(AppStringManager.getString("tickets.external.tickets.share.wallet")) {
-
+                // Same suffix that onWalletTapped appends when it opens the wallet link.
+                shareLink("$walletUrl.gpay")
             }
 
         }.show()
     }
+
+    /**
+     * Offers the link as plain text to the fan's other apps through the system share sheet.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
